When the user switches parks, or pulls to refresh, while a page is still loading, the late answer is handled as if it belonged to the new load. Rows of the old park can then appear under the new one, and page numbers drift. A failed refresh also makes the next pull-to-load repeat pages already listed. Only the newest load should affect the rows, the page position, the progress dialog and error messages. A next-page pull made during another load should simply close, every pull should close even when login has expired, and a failed load should leave the page position alone.

The fragment keeps the state of a request in fields that every request shares. firstLoadData sets mCurrentPage to 1 and isRefresh to true, while the load-more listener sets isRefresh to false and raises mCurrentPage. The fragment itself is the listener for every request, so when an answer arrives the callbacks ask what the fields say now, not what they said when that request was sent. That works only as long as two requests never overlap.

They can overlap. switchPark is driven by a bus event and calls initData without regard to what is still running, and the refresh listener does the same through firstLoadData. The progress dialog may make overlap rarer for pulls, but nothing in these lines depends on it, and the bus event does not go through the list at all.

Take a park with three pages, where page 1 is shown and page 2 is in flight. mCurrentPage is 2 and isRefresh is false. The user now switches parks: the list is cleared, mCurrentPage becomes 1, isRefresh becomes true and a second request goes out. If the old page 2 answer comes next, onSuccessResponse sees isRefresh as true, clears the list and fills it with the old park's second page, and sets totalPageIndex to 3 from the wrong park. It also calls cancelPost with the URL, and both requests go to the same one, so the new park's request is probably cancelled with it.

The failure path has the mirror problem. If a refresh is running and a load-more starts, isRefresh turns false; when the refresh then fails, the page number is lowered for a load that never raised it, and the load-more pull is closed instead of the refresh. There is also a fault that needs no overlap. With pages 1 to 3 of 5 listed, a failed refresh leaves all three pages on screen but mCurrentPage at 1, so the next pull asks for page 2 and appends rows that are already there.

The cause in each case is that the page number and the replace-or-append decision belong to a request but live on the fragment. I therefore give each request its own listener object, PageLoad, which holds its page and its isRefresh as final fields. The fragment keeps just one reference, mPendingLoad, to the newest load. An answer counts only if its load is still that one.

The callbacks do receive a reqObj, and comparing it with the last request sent would be the smaller alternative. I prefer not to, because that relies on the helper handing back the very same instance, which still has to be checked. A listener per request relies only on the helper calling the listener it was given. Cancelling the old request before sending the new one is not enough either: an answer may already be on its way, and cancelling may itself produce a failure callback.

With the new lines the same example goes differently. On the switch, mPendingLoad moves from the page 2 load to a new page 1 load. The old answer reaches its own PageLoad, finish compares it with mPendingLoad, returns false, and nothing happens: no rows, no totalPageIndex, no toast and no cancelPost, which matters because that call works by URL. The progress dialog stays up too, since the newer load is still running and its own answer dismisses it. I assume the dialog is a single reused one, which is probably so.

Ignoring an answer has a cost, because that answer would also have closed the pull indicator. A replaced next-page load would leave its footer spinning for good. dropPendingLoad handles this by closing such a pull at the moment the load is let go. A replaced refresh needs no such step, because the first-page load that takes its place ends with completeRefresh. In switchPark I call it before mList.clear(), so the list view is told about zero new rows while its data is still intact.

A next-page pull during another load needs a rule as well. Letting it replace a running refresh would lose page 1 and append page 2 to stale rows, so I close the pull with completeLoad(0) and send nothing. The existing end-of-list guard already closes a pull in exactly this way from the same listener. The user can pull again once the running load is answered, and a refresh is never blocked, so a load that somehow gets no answer does not lock the screen.

The page number then becomes simpler. mCurrentPage now means the last page that is actually in the list, and apart from the reset in switchPark it moves only in onPageLoaded. There is no increment to undo on failure. With pages 1 to 3 of 5 listed and a failed refresh, it stays 3 and the next pull asks for page 4. A failed page 4 also leaves it at 3, so page 4 is asked for again, just as the old rollback intends.

A park switch does empty the list, so both mCurrentPage and totalPageIndex go back to 0 there. Today a failed first load after a switch leaves mCurrentPage at 1 with the old park's total, say 3, and a pull would ask the new park for page 2 without page 1 ever having been shown. With both at 0 the guard 0 >= 0 stops it, and a pull-down refresh is the way to try again. The same comparison covers the time before any first answer.

Expired login needs a little care. onNeedReLogin today only dismisses the progress dialog and shows the warning, so a pull stays open and a raised page number stays raised. In the new form the current load closes its pull, and the page number was never raised. The warning itself appears even for a replaced load, because an expired login concerns the user's session and not one page. The dialog code is the same, only under a private method.

The fragment no longer implements the listener interface, since nothing inside it passes itself as a listener any more. The pager adapter only calls newInstance and returns the result, and the view binding only needs the type to extend, so neither notices. Someone elsewhere using the fragment as a request listener is very unlikely. The comments on mCurrentPage and totalPageIndex, and the one at the top that describes the shared flag, have to be brought in line too.

A test should capture the listeners handed to the request helper and answer them out of order. The central case is a switch with page 2 pending, answered old first and then new, and again new first and then old; both must end with only the new park's rows, mCurrentPage at 1 and the new total. I would also pin the failed refresh followed by a pull asking for page 4, the pull during a running refresh sending nothing, and an expired login during a next-page pull closing that pull.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of server status rows for the currently selected park and lets the user copy
- * each row's public or private IP. Pages are fetched through OkGoHelper and come back in the three
- * callbacks. The shared isRefresh flag decides whether a response replaces the list
- * (pull-to-refresh, first load, park switch) or appends to it (pull-to-load). initView must run
+ * each row's public or private IP. Pages are fetched through OkGoHelper, and every request has its
+ * own PageLoad listener, which knows whether its answer replaces the list (pull-to-refresh, first
+ * load, park switch) or appends to it (pull-to-load). Only the newest load may change the list; the
+ * answer to a load that has been replaced is ignored. initView must run
  * first: it registers for RxBus events and binds the adapter over mList. A park-switch event
  * clears the list and loads page 1 again. An expired login opens a dialog that sends the user back
  * to the login screen.
@@ -47,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ParkMonitorFragment extends BaseFragment implements OkGoHelper.OnRequestListener {
+public class ParkMonitorFragment extends BaseFragment {
 
     @BindView(R.id.recyclerView)
     PullToLoadRecyclerView mRecyclerView;
@@ -57,13 +58,13 @@
      */
     private static final int PAGE_SIZE = 20; // 每页的数据数
     /**
-     * One-based. It is reset to 1 for every first-page load and moved up or down by the load-more
-     * path.
+     * One-based number of the last page in the list, or 0 while no page has been loaded for the
+     * selected park. It moves only when a page has arrived, so a failed load leaves it alone.
      */
     private int mCurrentPage; //当前页号
     /**
-     * Overwritten by every successful response. It starts at 0, so a load-more pull before any
-     * response stops at the guard, because 1 >= 0.
+     * Overwritten by every accepted response and set back to 0 by a park switch. A load-more pull
+     * before the first response stops at the guard, because 0 >= 0.
      */
     private int totalPageIndex; //总页数
     /**
@@ -72,11 +73,10 @@
      */
     private ArrayList<GetParkingServerResp.ParkslistBean.ResultListBean> mList = new ArrayList<>();
     /**
-     * True for page-1 loads and false for next-page loads. Both callbacks read it to choose
-     * between completeRefresh and completeLoad, and on failure to decide whether the page number
-     * is rolled back.
-     */
-    private boolean isRefresh;
+     * The newest load that has not been answered yet, or null when nothing is running. An answer
+     * is used only if it belongs to this load.
+     */
+    private PageLoad mPendingLoad;
     /**
      * Created the first time a re-login is needed and reused after that.
      */
@@ -110,15 +110,27 @@
      * Reached from initData, from the refresh listener and, through initData, from switchPark.
      */
     private void firstLoadData() {
-        mCurrentPage = 1;
-        isRefresh = true;
-        startLoadRecord(mCurrentPage);
-    }
-
-    private void startLoadRecord(int currentPage) {
-        // Every request shows the progress dialog. Each of the three callbacks dismisses it.
+        dropPendingLoad();
+        startLoad(new PageLoad(1, true));
+    }
+
+    private void startLoad(PageLoad load) {
+        mPendingLoad = load;
+        // Every request shows the progress dialog. The answer to the newest load dismisses it.
         showCircleDialog();
-        OkGoHelper.postRequestObjectNew(NetCacheConfig.GetParkingServer, getParkingServerReq(currentPage), GetParkingServerResp.class, this);
+        OkGoHelper.postRequestObjectNew(NetCacheConfig.GetParkingServer, getParkingServerReq(load.page), GetParkingServerResp.class, load);
+    }
+
+    /**
+     * Lets go of the running load, whose answer is ignored from here on. An open next-page pull is
+     * closed here, because no answer will close it any more. An open refresh needs nothing: the
+     * first-page load that follows ends it.
+     */
+    private void dropPendingLoad() {
+        if (mPendingLoad != null && !mPendingLoad.isRefresh) {
+            mPendingLoad.closePull();
+        }
+        mPendingLoad = null;
     }
 
     private GetParkingServerReq getParkingServerReq(int currentPage) {
@@ -216,11 +228,13 @@
                     recyclerView.completeLoad(0);
                     return;
                 }
-                isRefresh = false;
-                // The page number is raised before the request and lowered again on failure, so
-                // after a failed load the next pull asks for the same page again.
-                mCurrentPage++;
-                startLoadRecord(mCurrentPage);
+                // The answer to a running load decides which page comes next, so this pull is
+                // closed with zero new rows and the user can pull again afterwards.
+                if (mPendingLoad != null) {
+                    recyclerView.completeLoad(0);
+                    return;
+                }
+                startLoad(new PageLoad(mCurrentPage + 1, false));
             }
         });
     }
@@ -261,27 +275,95 @@
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void switchPark(RxSwitchPark rxCloseAc) {
+        // An open next-page pull of the old park is closed while its rows are still in the list.
+        dropPendingLoad();
         // The old park's rows are cleared before the reload, so they are gone even if the new
-        // request fails.
+        // request fails. The page numbers go with them, so a pull-to-load after such a failure
+        // stops at the guard instead of asking the new park for page 2.
         mList.clear();
+        mCurrentPage = 0;
+        totalPageIndex = 0;
         initData();
     }
 
 
-    /** 网络请求相关回调 */
-
-    @Override
-    public void onSuccessResponse(String url, Object obj, Object reqObj) {
+    /**
+     * 网络请求相关回调
+     * One request for one page, and the listener for its answer. The page number and the use of
+     * the rows belong to the load itself, so a later load cannot change them.
+     */
+    private class PageLoad implements OkGoHelper.OnRequestListener {
+        private final int page;
+        /**
+         * True when the rows replace the list, false when they are appended to it.
+         */
+        private final boolean isRefresh;
+
+        PageLoad(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+
+        /**
+         * Returns false if a newer load has replaced this one. The progress dialog then stays up
+         * for the newer load, and the caller must not cancel by URL, which both loads share.
+         */
+        private boolean finish() {
+            if (mPendingLoad != this) {
+                return false;
+            }
+            mPendingLoad = null;
+            dismissCircleDialog();
+            return true;
+        }
+
+        /**
+         * Ends the pull that belongs to this load without any new rows.
+         */
+        private void closePull() {
+            if (isRefresh) {
+                mRecyclerView.completeRefresh();
+            } else {
+                mRecyclerView.completeLoad(0);
+            }
+        }
+
+        @Override
+        public void onSuccessResponse(String url, Object obj, Object reqObj) {
+            if (finish()) {
+                onPageLoaded(this, url, obj);
+            }
+        }
+
+        @Override
+        public void onFailedResponse(String url, String errorMsg, Object reqObj) {
+            LogThread.getInstance().write("onFailedResponse:", url + ", " + errorMsg);
+            if (finish()) {
+                onPageFailed(this, url, errorMsg);
+            }
+        }
+
+        @Override
+        public void onNeedReLogin() {
+            if (finish()) {
+                closePull();
+            }
+            // An expired login concerns the session, so it is reported for a replaced load too.
+            showReLoginDialog();
+        }
+    }
+
+    private void onPageLoaded(PageLoad load, String url, Object obj) {
         // The pending request for this URL is cancelled once its answer has arrived.
         OkGoHelper.cancelPost(url);
-        dismissCircleDialog();
         if (obj instanceof GetParkingServerResp) {
             GetParkingServerResp getParkingServerResp = (GetParkingServerResp) obj;
             // The total comes from the latest response, so it follows the server if the page count
             // changes between loads.
             totalPageIndex = getParkingServerResp.getParkslist().getTotalPage();
             List<GetParkingServerResp.ParkslistBean.ResultListBean> parkingServerList = getParkingServerResp.getParkslist().getResultList();
-            if (isRefresh) {
+            mCurrentPage = load.page;
+            if (load.isRefresh) {
                 // The old rows are always cleared; an empty first page leaves the list empty.
                 mList.clear();
                 if (!parkingServerList.isEmpty()) {
@@ -299,25 +381,16 @@
         }
     }
 
-    @Override
-    public void onFailedResponse(String url, String errorMsg, Object reqObj) {
-        LogThread.getInstance().write("onFailedResponse:", url + ", " + errorMsg);
-        dismissCircleDialog();
+    private void onPageFailed(PageLoad load, String url, String errorMsg) {
         OkGoHelper.cancelPost(url);
-        if (isRefresh) {
-            mRecyclerView.completeRefresh();
-        } else {
-            // Undoes the increment made before the request, as explained in the load listener.
-            mCurrentPage--;
-            mRecyclerView.completeLoad(0);
-        }
+        // mCurrentPage still names the last page in the list, so the next pull-to-load asks for
+        // the page after it.
+        load.closePull();
         // The server or network error text is shown to the user as it arrives.
         ToastorUtils.getInstance().showSingletonToast(errorMsg);
     }
 
-    @Override
-    public void onNeedReLogin() {
-        dismissCircleDialog();
+    private void showReLoginDialog() {
         // Built once, so repeated expiry callbacks reuse one dialog rather than stacking new ones.
         if (mReLoginDialog == null) {
             mReLoginDialog = new WarnDialog(mActivity, new WarnDialog.ClickBtnListener() {
